The forced-update test covers only one failed download followed by a good one, and it then checks the size of the installed file. It does not show that the screen keeps offering a retry after more than one failure. It also does not show that a run after several failures still delivers the whole file rather than one padded with leftovers. The setup code, which turns the flag on and off, and the install steps sit inline in that single test, so a second scenario would have to copy them. Please add a case with repeated failures and keep both cases easy to read.

The test today does everything in one method. It sets `forceUpgrade` on the `appUpgradeVersion` settings object and makes the backend fail every `.apk` request. It starts `CoreActivity` and takes the intent that screen launches, clears the flag, and starts `ForceUpdateActivity` with that intent. It then clicks download and runs the service through the `download` helper, expecting "重新下载" on the button and "下载失败" in `loading_value`. Next it stops the failures, clicks again and expects "安装". A last click should fire the package installer with the `application/vnd.android.package-archive` type, and the file behind that URI must be exactly 16 * 1024 bytes.

The gap is that the failure path runs exactly once. A download service that handles one failure but not the next is still possible. So is one that keeps a partial file on disk and appends to it on the next attempt. That second fault matters most for an installer, because a 16 KiB payload would turn into something longer and the package would be corrupt. One failed run followed by one good run does exercise the partial-file question a little. Running two failures back to back makes it sharper: the screen must return to a retryable state twice, and the successful third run must still produce exactly 16 * 1024 bytes.

Writing a second test as things stand would mean copying about a dozen lines. These are the settings lookup, the flag toggle, the `nextStarted(start(CoreActivity.class))` call, the reset of the flag, and the click and intent inspection that lead to the installer. The flag handling is delicate. The existing comment says the flag is cleared as soon as the core screen has acted on it, and cleared again in the finally block in case an assertion fails. Repeating that dance in each test invites one copy that forgets the reset, which would leave every later test in the suite facing a forced update.

So I pull the opening into an instance method, `openForceUpdate`. It sets the flag, starts the core screen inside a try, and clears the flag in a finally. Only after that does it start `ForceUpdateActivity` with the captured intent. This keeps the original order: the flag is already false when the update screen starts, exactly as before. It also keeps the guarantee that a failing assertion cannot leave the flag set. The flag no longer lives across the whole test body, so the finally block of each test only needs to clear `failing`.

The install steps become a second instance method, `install`. It clicks the download button, takes the next started activity, asserts the package-archive type, and returns a `File` for the intent's data path. Both tests then check its `length()`. I make these helpers instance methods rather than static ones like `download`. The code here calls `start`, `nextStarted` and `click` only from the test method, so I avoid assuming those `AppCase` members are static. `text` and `waitUntil` are clearly callable from a static context, because `download` already uses them that way.

I considered a different approach: looping the single existing test through two failures. That would change what the current case proves and blur its expectations, such as "共0.0M(" after one retry. A separate test keeps each story readable. The existing test keeps every assertion it has now: the version name, both button texts, "下载失败", "100", the total-size text, the MIME type, the 16 KiB length and the `last("yddstation.apk")` check. Only the way it reaches them changes. Its comment about the installer's data URI stays true unchanged, now describing the file that `install` returns.

The new test makes `.apk` requests fail, opens the screen through the helper, then runs twice through click, `download(a, "重新下载")` and a check for "下载失败". After that it clears `failing`, clicks, downloads until "安装", and checks "100" in `loading_value`. Last, it asserts that `install(a).length()` equals 16 * 1024. Two example runs show the difference. With a service that resets its target file, the three runs give two failures and then a 16384-byte file, so the test passes. With a service that opens the file for append and lets a failed run write some bytes first, the same sequence gives a file longer than 16384 bytes, and the final assertion reports it. The current test might miss that whenever a single failure writes nothing, while a second pass gives such a fault a further chance to leave bytes behind.

A few edge cases need care. `download` reads the next started service and asserts it is `DownloadService`, so every click must come before its `download` call. The loop keeps that pairing. The finally block in the new test clears `failing` even if the retry loop breaks, so other tests do not see failing APK requests.

The header comment describes the scenario the file walks through. It gains a sentence about the second case, so that the file's own description stays accurate.

@@ -2,7 +2,8 @@
  * Walks through the forced update. A forceUpgrade flag in the backend settings makes the core
  * screen start the update screen, and its download button starts the download service. The test
  * runs the service itself: the first run fails on the .apk path, the retry succeeds, and the
- * button then starts the package installer on the downloaded file.
+ * button then starts the package installer on the downloaded file. A second case fails twice
+ * before succeeding and checks that the installed file is still exactly the size served.
  */
 package cn.dorteza.yddstation.settings;
 
@@ -44,17 +45,34 @@
 		});
 	}
 
+	/** Lets the core screen act on a forceUpgrade flag and opens the update screen it asks for. */
+	ForceUpdateActivity openForceUpdate() {
+		JsonObject up = BackendServer.store().settings.getAsJsonObject("appUpgradeVersion");
+		up.addProperty("forceUpgrade", true);
+		Intent open;
+		try {
+			open = nextStarted(start(CoreActivity.class));
+		} finally {
+			// The flag is cleared as soon as the core screen has acted on it, also when an
+			// assertion fails.
+			up.addProperty("forceUpgrade", false);
+		}
+		return start(ForceUpdateActivity.class, open);
+	}
+
+	/** Taps the install button and returns the file the package installer was asked to open. */
+	File install(ForceUpdateActivity a) {
+		click(a, R.id.download_btn);
+		Intent install = shadowOf(a).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return new File(install.getData().getPath());
+	}
+
 	@Test
 	public void downloadsFailsRetriesAndInstalls() {
-		JsonObject up = BackendServer.store().settings.getAsJsonObject("appUpgradeVersion");
-		up.addProperty("forceUpgrade", true);
 		BackendServer.store().failing.add(".apk");
 		try {
-			Intent open = nextStarted(start(CoreActivity.class));
-			// The flag is cleared as soon as the core screen has acted on it; the finally block
-			// clears it again in case an assertion fails.
-			up.addProperty("forceUpgrade", false);
-			ForceUpdateActivity a = start(ForceUpdateActivity.class, open);
+			ForceUpdateActivity a = openForceUpdate();
 			assertEquals("版本1.1新功能", text(a, R.id.show_version_name));
 			click(a, R.id.download_btn);
 			download(a, "重新下载");
@@ -65,16 +83,34 @@
 			assertEquals("100", text(a, R.id.loading_value));
 			// 16 KiB is 0.015625 MB, which shows to one decimal as 0.0M.
 			assertEquals("共0.0M(", text(a, R.id.file_total_size));
-			click(a, R.id.download_btn);
-			Intent install = shadowOf(a).getNextStartedActivity();
-			assertEquals("application/vnd.android.package-archive", install.getType());
 			// The installer's data URI points at the saved file, whose size must match the 16 KiB
 			// served.
-			File apk = new File(install.getData().getPath());
+			File apk = install(a);
 			assertEquals(16 * 1024, apk.length());
 			assertTrue(BackendServer.store().last("yddstation.apk") != null);
 		} finally {
-			up.addProperty("forceUpgrade", false);
+			BackendServer.store().failing.clear();
+		}
+	}
+
+	@Test
+	public void repeatedFailuresStillInstallTheWholeFile() {
+		BackendServer.store().failing.add(".apk");
+		try {
+			ForceUpdateActivity a = openForceUpdate();
+			// Each failed run must leave the screen ready for another retry.
+			for (int i = 0; i < 2; i++) {
+				click(a, R.id.download_btn);
+				download(a, "重新下载");
+				assertEquals("下载失败", text(a, R.id.loading_value));
+			}
+			BackendServer.store().failing.clear();
+			click(a, R.id.download_btn);
+			download(a, "安装");
+			assertEquals("100", text(a, R.id.loading_value));
+			// Failed runs must not leave bytes behind that the successful run appends to.
+			assertEquals(16 * 1024, install(a).length());
+		} finally {
 			BackendServer.store().failing.clear();
 		}
 	}
